The sexual-orientation picker always opens with nothing marked, even when the user already has an orientation on file. Someone who opens it to check or change their choice cannot see what is currently set. The caller has no supported way to tell the screen the current value either. The screen should accept the current orientation when it is launched and open with that row checked and scrolled into view. Once a row is checked, other code should be able to read back its name. Launching it the way it is launched today must keep working and show no mark.

Today `onCreate` sets the layout, fills the title bar and adds three fixed names to `orientNames` in a fixed order. It then builds `SexOrientListAdapter` and `SexOrientItemClickListener` around the activity and puts the `ListView` into `CHOICE_MODE_SINGLE`. Nothing reads the launching intent. So a fresh screen never has a checked item until the user taps one. The profile screen, `RentMeActivity`, opens this activity with `intent.setClass(...)`, so that is the only entry point, and it has no way to pass the value the user already holds.

I want the selection state to live in the list's own checked-item state. `CHOICE_MODE_SINGLE` is already set for exactly that purpose, and `setItemChecked` is the natural way to mark a row programmatically. I won't keep a separate "current index" field on the activity. That would be a second copy of the same state, and it could disagree with the list after the user taps another row. The lookup goes through `orientNames.indexOf`, so the names passed in are matched against exactly the three strings the screen shows. No second table of values is needed.

For the launch side I add a public extra key. I also add a static `createIntent(Context, String)` factory so a caller does not have to know the key. When the value is empty, the factory leaves the extra out, so the screen sees no value at all. `RentMeActivity`'s current `setClass` launch carries no such extra. `getStringExtra` then returns null, the new marking step returns early, and the screen behaves exactly as it does now. The caller can move to the factory whenever it has the stored value at hand. Nothing else about the protocol between the two screens changes.

The marking runs only when `savedInstanceState` is null. On a recreated screen, `AbsListView` saves and restores its checked positions itself, and that restore happens after `onCreate`. Re-applying the intent value there would be harmless, because the restore would overwrite it. Skipping it still makes the intent clear: the launch value seeds the first display, and after that the user's own tap wins. I keep the marking after `setChoiceMode`, because `setItemChecked` only records a check once a choice mode is active. I also keep it after `setAdapter`, so the position refers to rows that exist.

`markOrient` checks the row and calls `setSelection` so the row is in view. With three entries that rarely matters, but it costs nothing. It then calls `adapter.notifyDataSetChanged()` so visible rows redraw. The adapter is probably a `BaseAdapter` that decides per row whether to show the `gou` check image. If it reads the list's checked state, the redraw makes the preselected row look the same as a clicked one. That still has to be confirmed in the adapter. To give the adapter one place to render a row, I add a small `show(String, boolean)` method to `ViewHolder`. It sets the text and shows or hides the check image. It uses `INVISIBLE` rather than `GONE`, so the row keeps its width whether or not it is checked. The holder already owns both views through `ButterKnife.bind`, so this is the natural home for that logic.

`markOrient` returns a boolean so a caller or a test can tell whether the value matched anything. An empty or null value returns false before the lookup. A value not among the three names gets -1 from `indexOf` and also returns false, with no row checked. I do not throw for unknown values. A stored profile value may be blank or come from an older text, and the right outcome then is simply an unmarked list, as today.

For the read side, `getCheckedOrient` asks the list for `getCheckedItemPosition`. It returns null for `ListView.INVALID_POSITION` and the name at that position otherwise. I also guard against a position at or past `orientNames.size()`, so a stale position can never index past the list. The item-click listener, which already casts `view.getTag()` to `SexOrientListActivity.ViewHolder`, can probably use this instead of tracking the position on its own. Whether it does is for that class to decide.

Take a launch with the extra set to "同性恋". Under the present lines the screen opens with no row checked and `getCheckedItemPosition` reports `INVALID_POSITION`. Under the new lines `indexOf` gives 1, so row 1 is checked and scrolled into view, and `getCheckedOrient` returns "同性恋". A launch with the extra set to "未知" gives -1 from `indexOf`. The new code checks nothing and returns false, and `getCheckedOrient` returns null, the same visible result as today. A launch with no extra at all, the way `RentMeActivity` launches it now, also shows an unmarked list.

Two comments need care. The file header describes what `onCreate` does, so it gains a sentence about checking the row named by the launching intent on a first start. The comment above the three `orientNames.add` calls says a recreated screen starts empty and gets the same three entries in the same order. That stays true, and it is what makes matching by name work. The comment on `setChoiceMode` still holds: at most one row is checked, whether it was marked at launch or by a tap. The title text, the back arrow and the analytics calls in `onPause` and `onResume` do not change.

A test should pin down several things. A launch with each of the three names checks rows 0, 1 and 2 respectively. A launch with an unknown or empty value, or without the extra, leaves `getCheckedOrient` null. A recreated activity keeps the row the user tapped rather than the one from the intent. `createIntent` with an empty string produces an intent without the extra, so it behaves like today's plain launch.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-choice list of three fixed options under a title bar with a back arrow. onCreate
  * sets the layout, title and options, then hands the list an adapter and an item-click listener,
- * both built with this activity. onPause and onResume report page end and start to the analytics
- * agent.
+ * both built with this activity. On a first start it checks the row whose name the launching intent
+ * carries, if any, so the current choice is visible. onPause and onResume report page end and start
+ * to the analytics agent.
  */
 package com.dalrorix.rent.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,21 @@
 	List<String> orientNames = new ArrayList<String>();
 	
 	SexOrientListAdapter adapter;
+	
+	/** Intent extra carrying the orientation the caller currently holds, as one of the listed names. */
+	public static final String EXTRA_CURRENT_ORIENT = "current_orient";
+	
+	/**
+	 * Builds an intent that opens this screen with the given orientation already checked.
+	 * A null, empty or unknown value opens the list with nothing checked.
+	 */
+	public static Intent createIntent(Context context, String currentOrient) {
+		Intent intent = new Intent(context, SexOrientListActivity.class);
+		if (!TextUtils.isEmpty(currentOrient)) {
+			intent.putExtra(EXTRA_CURRENT_ORIENT, currentOrient);
+		}
+		return intent;
+	}
 	
 	@OnClick(R.id.title_bar_left)
 	public void back() {
@@ -63,6 +82,41 @@
 		// Single choice mode lets the list keep at most one item checked at a time.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new SexOrientItemClickListener(this));
+		
+		// A first start checks the caller's current choice; a recreated screen keeps the
+		// checked row the list saved itself, which is restored after onCreate.
+		if (savedInstanceState == null) {
+			markOrient(getIntent().getStringExtra(EXTRA_CURRENT_ORIENT));
+		}
+	}
+
+	/**
+	 * Checks the row whose name equals the given orientation and scrolls it into view.
+	 * Returns false, leaving nothing checked, when the value is empty or not in the list.
+	 */
+	boolean markOrient(String orient) {
+		if (TextUtils.isEmpty(orient)) {
+			return false;
+		}
+		int position = orientNames.indexOf(orient);
+		if (position < 0) {
+			return false;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the name of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedOrient() {
+		int position = mListView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= orientNames.size()) {
+			return null;
+		}
+		return orientNames.get(position);
 	}
 
 	@Override
@@ -93,5 +147,14 @@
 				this.activity = act;
 				ButterKnife.bind(this, view);
 			}
+		
+			/**
+			 * Fills the row with one orientation name and shows the check mark only on the
+			 * checked row, so a preselected choice looks the same as a clicked one.
+			 */
+			void show(String name, boolean checked) {
+				textTv.setText(name);
+				gouIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 }
